Completing a league mode with a perfect round stores a flag under that league's name, for example "Spanish League". Unlike the three level families, though, no total of completed leagues is ever saved. Any screen that wants to show league progress has to read all seventeen flags one by one. The result screen should also keep a stored count of completed leagues. It should be refreshed on every round, like the level totals, and include a league finished in the round just played. The existing keys and totals must stay exactly as they are.

Today saveSolvedCounts recounts three families of flags: Level1 to Level15, Level1Write to Level15Write and Level1_F1 to Level15_F1. For each family it stores a total under numberOfSolvedLevels, numberOfSolvedLevelsWrite and numberOfSolvedLevels_F1. The perfect-round chain in onCreate also writes completion flags for seventeen league-style modes, from "Spanish League" through "Japanese League", including "Eastern Conference" and "Western Conference". No total is ever derived from those flags. The level families get a summary key and the league flags do not, which is the gap I want to close.

I am adding a fourth total, stored under "numberOfSolvedLeagues", inside saveSolvedCounts. That method already runs at the very end of onCreate, after the flag for the current round is written. Putting the count there means a perfect league round is counted immediately, with no extra ordering to get right. The counting rule stays the same as for the other families: a flag counts only when its stored int is exactly 1, a missing key reads as 0, and any other value is skipped.

I considered copying the existing pattern of one if statement per key. That would mean seventeen more near-identical blocks, each repeating a league name that has to match the chain in onCreate character for character. Instead I keep the seventeen names in one private static final array, leagueKeys, with the exact spellings the chain writes, and loop over it. The loop variable is named leagueKey so it does not shadow the league field. I deliberately leave the three existing level counts untouched. Rewriting them into loops would be a separate cleanup, and nothing about the new total needs it.

I also considered a running counter bumped in onCreate when a league flag goes from 0 to 1. A recount is simpler and cannot drift. If a flag was set on an older install before this total existed, the first round played afterwards brings the total into line, because every call rewrites it from the flags.

Some examples make the values concrete. Suppose "Spanish League" and "Greek League" hold 1 and "Dutch League" holds 2. Today nothing is written for leagues. With the new lines, numberOfSolvedLeagues becomes 2: the value 2 is skipped just as the level counts skip it. Now suppose a perfect round arrives with the extra "premier league" in lower case. The chain writes "Premier League" as 1 before saveSolvedCounts runs, so the same player's total becomes 3. An unlimited round writes no flag, but the total is still recomputed and stays unchanged. The value always lies between 0 and 17.

Several comments have to follow the change. The file header says saveSolvedCounts handles three level families, so it must mention the league flags too. The remark that the three totals never mix becomes a statement about all the totals, including the league one. The comment saying all three totals are rewritten on every call now has to cover the league total as well. The onCreate comment about calling saveSolvedCounts last already speaks of "the counts" in general, so it stays true as written.

Nothing a caller relies on changes. The two launchers still build an Intent for Result with the same extras, and every existing key keeps its name and meaning. The only difference is one extra key in the shared preferences file. A league menu that probably reads the individual flags today keeps working, and it can switch to the new total later. I am not touching the mode-label chain or the chronometer.

A test should pin down several cases. It should seed the "gfrghtd" store with a mix of league flags at 1, one flag at a value other than 1, and some missing keys, then start Result with a perfect score for one more league under unusual letter case. It should assert that numberOfSolvedLeagues equals the seeded ones plus one. It should also check that a non-perfect or unlimited round leaves the league total at the seeded count, and that the three level totals match their flags as before.

@@ -4,7 +4,8 @@
  * the percentage, score and message views, and on a perfect round outside unlimited mode writes 1
  * under the key that matches the mode name. It then picks the mode label, sets the chronometer and
  * finally calls saveSolvedCounts. That method recounts the per-level flags of three level families
- * and stores each total. saveSolvedCounts reads the prefs field, which is assigned only in
+ * and the league completion flags, and stores each total. saveSolvedCounts reads the prefs field,
+ * which is assigned only in
  * onCreate, so it depends on being called after that assignment.
  */
 package com.soldemex.car.brand.logo.quiz;
@@ -43,6 +44,17 @@
      * Fallback hint count returned when the "hints" key has never been stored.
      */
     public final int defaultHints = 20;
+    /**
+     * Completion keys that onCreate writes for the league modes on a perfect round, spelled
+     * exactly as written there; saveSolvedCounts counts how many of them hold 1.
+     */
+    private static final String[] leagueKeys = {
+            "Spanish League", "Premier League", "Championship", "German League",
+            "Italian League", "Portuguese League", "Russian League", "French League",
+            "Dutch League", "Brazil League", "Argentina League", "Turkish League",
+            "Eastern Conference", "Western Conference", "Greek League", "Swiss League",
+            "Japanese League"
+    };
 
     // Counts the completed levels of each mode and stores the totals
     public final void saveSolvedCounts() {
@@ -149,8 +161,8 @@
         }
         ProgressFormatter.saveInt(prefs, "numberOfSolvedLevelsWrite", solvedWrite);
 
-        // Same count again for the _F1 family. The three totals never mix, so solving Level3 does
-        // not raise the Write or _F1 total.
+        // Same count again for the _F1 family. The totals never mix, so solving Level3 does not
+        // raise the Write, _F1 or league total.
         int solvedF1 = 0;
         if (prefs.getInt("Level1_F1", 0) == 1) {
             solvedF1 = 1;
@@ -197,9 +209,19 @@
         if (prefs.getInt("Level15_F1", 0) == 1) {
             solvedF1++;
         }
-        // All three totals are rewritten on every call, so each one matches the current flags,
-        // including a flag set moments earlier in onCreate.
+        // All totals, including the league total below, are rewritten on every call, so each one
+        // matches the current flags, including a flag set moments earlier in onCreate.
         ProgressFormatter.saveInt(prefs, "numberOfSolvedLevels_F1", solvedF1);
+
+        // League modes keep one flag each under the mode name. They are counted with the same
+        // rule as the levels, so the stored total always lies between 0 and 17.
+        int solvedLeagues = 0;
+        for (String leagueKey : leagueKeys) {
+            if (prefs.getInt(leagueKey, 0) == 1) {
+                solvedLeagues++;
+            }
+        }
+        ProgressFormatter.saveInt(prefs, "numberOfSolvedLeagues", solvedLeagues);
     }
 
     @Override
